The product parameters screen only displays attribute names and values. Users who want a value elsewhere, such as a model number or a size, to paste into a search or a message, have to type it out by hand, and long values are easy to get wrong. A long press on any parameter row, in any of the three sections, should copy that row's value to the clipboard and briefly confirm it. A row without a value should say there is nothing to copy. Tapping, layout, section hiding and the close button should behave as they do today.

Today the activity reads a ProductParamsBean from the "bean" extra and copies its three lists into mFuncList, mSpecList and mMoreList. It hides any section whose list is empty and gives each ListView a CommonAdapter that binds attrname and attrvalue into name_tv and value_tv. After the adapters are attached, the lists are sized with ViewUtils.setListViewHeight and made non-focusable, and the scroll view is nudged with scrollTo(0, 20). No item listener of any kind is set on the lists, so the rows are display-only. A long press on a row does nothing.

That is the gap. The values on this screen are the kind of text people want to reuse: model numbers, dimensions, material names. The screen gives no way to take them out other than retyping. Because each value sits in a row inside a list, the natural gesture is a long press on the row, and the natural result is that the value goes to the system clipboard.

I want to attach the behaviour at the list level with setOnItemLongClickListener rather than inside the adapters' convert methods. Setting a listener on the value TextView in convert would tie copying to the small text area instead of the whole row. It would also have to be repeated in all three anonymous adapters, which are already identical except for their backing list. The adapters keep their current role of binding text. The click handling goes on the ListViews that onCreate already configures one after another.

The three listeners differ only in the list they read from, so a single factory method that takes the backing list and returns an OnItemLongClickListener is enough. Each adapter is built over the same List instance that onCreate filled, mFuncList for the function list and so on. The position handed to the listener therefore indexes straight into that list. I prefer this to parent.getItemAtPosition because I do not want to rely on what CommonAdapter's getItem returns without checking it. The backing list is the one thing this class clearly owns. As a safety net the listener returns false for a position outside the list, which leaves the event unconsumed instead of throwing.

The copying itself goes into its own method that takes a Param. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text clip on it with ClipData.newPlainText. The clip's text is attrvalue alone, not "name: value". A user copying a model number wants the number and not the label in front of it. The attribute name is still useful as the clip's label, so it goes there. afterwards a short Toast confirms the copy and names the attribute when there is one, so the user knows which row was taken.

Rows can lack a value. The bean comes from a server, and attrvalue may be null or empty for some entries. Copying an empty string would silently clear whatever the user had on the clipboard, which is worse than doing nothing. So when the Param is null or TextUtils.isEmpty reports its value empty, the method shows a short message that there is nothing to copy and leaves the clipboard alone. The listener still returns true in that case, because the long press was handled: the user got feedback. A missing attrname only changes the toast to a plain "Copied" and leaves null as the clip label, which ClipData accepts.

getSystemService can in principle return null for the clipboard. That case returns quietly without a toast, because there is nothing meaningful to confirm.

Take an example. A bean's specifiParams holds one Param with attrname "Model" and attrvalue "X-200", and the other two lists are empty. Under the present lines the function and more sections are hidden, the spec list shows one row, and a long press on that row does nothing. Under the new lines the same sections are hidden and the same row shows. A long press on it puts "X-200" on the clipboard with label "Model" and shows "Copied Model". Now take the same bean with attrvalue "". Today the row shows an empty value and a long press does nothing. After the change the long press shows the no-value message and the clipboard keeps whatever it held before.

The wiring goes into onCreate right after the three setFocusable(false) calls and before the scrollTo. That keeps all list configuration together, and it happens after the adapters are attached, though the listener does not depend on that order. AdapterView.setOnItemLongClickListener also marks the view long-clickable, so no extra flag is needed. A ListView whose section is hidden still gets a listener, which is harmless because it can never receive a press. Short taps are unaffected: no OnItemClickListener is set, and the focusability calls stay as they are.

The imports have to grow. From android.content the change needs ClipData, ClipboardManager and Context. It also needs android.text.TextUtils for the empty checks, plus android.widget.AdapterView, its nested OnItemLongClickListener, and android.widget.Toast. I use the android.content ClipboardManager rather than the older android.text one, since ClipData only works with the former. The project's minimum SDK is probably high enough for it, as it is already tested under Robolectric. The toast uses the inherited context field the same way initAdapter already passes it to the adapters. The attrname and attrvalue fields are probably strings, given that they are handed straight to setTextView, so passing them to TextUtils.isEmpty and concatenating the name into the message is sound.

The opening comment of the class describes what the screen does, so it gains a sentence saying that a long press on a row copies its value. No other comment becomes false. The height comment still describes the ViewUtils calls, and the comment in initAdapter about identical binding is still true because the adapters are unchanged.

Nothing a caller relies on changes. The activity still takes the same "bean" extra, and an activity built through Robolectric's buildActivity(...).setup() still comes up with the same sections visible or hidden. No public name is added or renamed. The new methods are private.

A test should build the activity with a bean whose spec list has a known Param. It should fetch the spec ListView and invoke its OnItemLongClickListener at position 0. Then it should assert that the clipboard's primary clip has the value as text and the name as label, and that the latest toast reads "Copied " plus the name. A second case with an empty value should assert that a clip placed on the clipboard beforehand is still there and that the no-value toast appeared. A third could check that a position past the end of the list returns false.

@@ -2,16 +2,24 @@
  * Displays a product's parameters in three lists: function, specification and more. The parameters
  * arrive as a serialized ProductParamsBean under the "bean" extra. Each of the bean's lists is
  * copied into its own backing list, and any section with no entries is hidden. Every list gets an
- * adapter that shows an attribute name and value per row.
+ * adapter that shows an attribute name and value per row. A long press on any row copies that
+ * row's value to the clipboard.
  */
 package com.quarirex.fmm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.quarirex.fmm.BaseActivity;
 import com.quarirex.fmm.R;
@@ -94,6 +102,11 @@
 		lvFuncParams.setFocusable(false);
 		lvSpecParams.setFocusable(false);
 		lvMoreParams.setFocusable(false);
+		// A long press on any row copies that parameter's value to the clipboard, so long values
+		// such as model numbers need not be typed out by hand.
+		lvFuncParams.setOnItemLongClickListener(newCopyListener(mFuncList));
+		lvSpecParams.setOnItemLongClickListener(newCopyListener(mSpecList));
+		lvMoreParams.setOnItemLongClickListener(newCopyListener(mMoreList));
 		scrollView.scrollTo(0, 20);
 	}
 	
@@ -123,5 +136,36 @@
 			}
 		};
 	}
+	
+	private OnItemLongClickListener newCopyListener(final List<Param> list) {
+		return new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter is backed by this same list, so the row position indexes into it
+				// directly.
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				copyParam(list.get(position));
+				return true;
+			}
+		};
+	}
+	
+	private void copyParam(Param item) {
+		// An empty value is not copied, so the clipboard keeps whatever it held before.
+		if (item == null || TextUtils.isEmpty(item.attrvalue)) {
+			Toast.makeText(context, "This parameter has no value to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// The attribute name serves as the clip's label; the copied text is the value alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.attrname, item.attrvalue));
+		String message = TextUtils.isEmpty(item.attrname) ? "Copied" : "Copied " + item.attrname;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 
 }
